When the color list is rebuilt, the old item views are kept for reuse but are thrown away and new ones inflated every time. Rebuilding should reuse those views, with their badge counts back at "0", so that switching products avoids needless inflation.

getColorItem takes the oldest entry from recycledItemViews and asks that item view for its tag, expecting the badge TextView. getNewView, however, stores the badge with colorCheckBox.setTag(badgeView), so the tag sits on the check box inside the item and not on the item itself. The lookup on the outer view therefore gives null, the reset to "0" is skipped, and the else branch replaces the recycled view with a fresh one. The recycle list is drained without ever saving an inflation.

The cure is to read the tag from where it is written: find the check box by R.id.cb_item in the recycled view and take the badge from there. I could instead set the tag on the item view as well, but that would keep two references to the same badge that have to agree. notifyBage already depends on the check box tag, so one storage place is enough. The comment beside setTag should mention this second reader, and the method's Javadoc has to say whose tag is meant.

Take a recycled item whose badge reads "12". Under the present lines view.getTag() is null, so that item is dropped and getNewView runs. Under the new lines the check box yields the badge, its text becomes "0", and the same view is returned. With an empty recycle list, both versions go straight to getNewView.

Reuse makes the reset matter for the first time, because a stale "12" would otherwise carry over to another color. I keep the fallback to a new item for a recycled view that has no cb_item or whose check box carries no tag, since a child placed in the layout by other means may not have come from getNewView; that is why the lookup tolerates a missing check box. A test should build the colors twice and pin down that the second build returns the same view instances with badges at "0", and that a foreign child still leads to a newly inflated item.

@@ -79,16 +79,21 @@
     }
 
     /**
-     * Reuses the oldest recycled view when its tag holds a TextView, resetting that text to "0";
-     * otherwise it inflates a new item.
+     * Reuses the oldest recycled view when its check box carries a badge as tag, resetting that
+     * badge to "0"; otherwise it inflates a new item.
      */
     private View getColorItem() {
         View view;
         if (recycledItemViews.size() > 0) {
             view = recycledItemViews.remove(0);
-            TextView textView = (TextView) view.getTag();
-            if (textView != null) {
-                textView.setText("0");
+            // The badge is the tag of the check box, not of the item view around it.
+            CheckBox colorCheckBox = (CheckBox) view.findViewById(R.id.cb_item);
+            TextView badgeView = null;
+            if (colorCheckBox != null) {
+                badgeView = (TextView) colorCheckBox.getTag();
+            }
+            if (badgeView != null) {
+                badgeView.setText("0");
             } else {
                 view = getNewView();
             }
@@ -115,7 +120,7 @@
             }
         });
         // Storing the badge as the check box tag lets notifyBage reach it from
-        // mColorCheckBoxArray.
+        // mColorCheckBoxArray and getColorItem reset it when the item is reused.
         colorCheckBox.setTag(badgeView);
         return view;
     }
